The strike drop-down in the options filter is not dependable. It can show blank rows when the strike lookup returns gaps. It keeps strikes from the previous expiry or type when a lookup fails. It offers strikes while no expiry is chosen, even though the filter then ignores the strike. Picking a blank row is likely to break the listener that asks for the filtered tokens. The strike box should only ever hold the placeholder and real strikes for the current expiry and type. It should fall back to the placeholder when no expiry is chosen or the lookup fails. Strike changes must keep reaching subscribers afterwards.

Two private methods fill the strike box today, and they disagree. buildStrike runs from setValuestoCombo. It gates on expiryDateList.getItemCount() > 1, queries SymbolsInventory.getStrikePrice with the current expiry and type, and skips null entries while packing them after "STRIKE". It never trims the array, though, so every skipped null leaves an empty slot at the end. It also ends with raiseStpevent = false twice, so after it runs the flag that lets strike selections reach subscribers is left off. buildSrikePrice runs from actionPerformed whenever the expiry or option type changes. It does not look at the expiry at all and queries the strikes even while "EXPIRY" is selected. It copies the lookup result with System.arraycopy, nulls included. On any exception it does nothing, and its own comment says it leaves the box as it was.

Each gap causes a visible fault. Say a lookup returns {"100", null, "200"}. buildSrikePrice builds {"STRIKE","100",null,"200"} and buildStrike builds {"STRIKE","100","200",null}. Either way the user sees an empty row. Choosing it selects a null item, and the box fires an action event that reaches fireEvent. The listener in OptionsControl responds by calling changeList(opfilter.getList()). getList probably calls toString on the selected strike, so that path would most likely end in a NullPointerException inside the listener.

The stale-box behaviour is just as bad. Suppose the user picks an expiry that yields {"STRIKE","100","200"} and then switches to a second expiry whose lookup throws. The box still offers 100 and 200, and a chosen strike index above 0 is then handed to getList together with an expiry it never belonged to. Keeping old contents is the wrong fallback here. The box should return to the placeholder.

The placeholder-expiry case is a plain mismatch with getList. Its documentation says that while the expiry is on its placeholder, every option of the commodity is returned. Whatever strike the user picks in that state is ignored. Yet buildSrikePrice queries getStrikePrice("EXPIRY", 0, "OPTYPE", 0) and fills the box with whatever comes back. It offers a choice that has no effect, or that depends on how the lookup treats the placeholder strings. buildStrike's item-count test has the same weakness. Having more than one expiry item does not mean one is selected. Right after setValuestoCombo the selection is the placeholder, yet the lookup still runs.

The flag problem is narrower but real. buildStrike leaves raiseStpevent false. The only thing that turns it back on is a later buildSrikePrice that gets past its lookup without throwing. If that lookup throws, strike choices stay silent until some later rebuild succeeds, and subscribers are never told.

I could patch both methods separately: add trimming to one, null skipping to the other, an expiry check to both, and fix the typo. But two copies of the same rebuild, each with its own small differences, is how the drift happened in the first place. I would rather have a single routine that every path uses. buildStrike is the better base. It already skips nulls, already reads the selections into locals, and already carries the comment about the lookup receiving both text and position. So I rewrite buildStrike as the one rebuild, point both branches of actionPerformed at it, and delete buildSrikePrice. Both are private, so no other class is affected.

The rewritten buildStrike starts with items holding only "STRIKE". It runs the lookup only when expiryDateList.getSelectedIndex() > 0, which also implies more than one item exists, so the old count check is covered. Inside that branch the selection reads and the lookup sit in a try. Non-null entries are packed into a working array after the placeholder, and Arrays.copyOf cuts it to idx + 1. Arrays is already imported and already used this way in buildExpiry. If anything throws, items is never reassigned, so the catch can stay empty, as the catches in setValuestoCombo already are. After that the model is always replaced. A failure therefore shows as a placeholder-only box rather than stale strikes. The flag is then cleared around setSelectedIndex(0) and set back to true.

I considered try/finally around the flag. That would only matter if setSelectedIndex itself threw. With raiseStpevent false, the event it fires goes through actionPerformed without calling fireEvent, so nothing in that path is likely to throw. A plain reset matches buildOPT, which handles raiseOptevent the same way. I keep it plain.

The new outcomes for the earlier examples: with the placeholder expiry selected, the box is {"STRIKE"} and no lookup runs. With a real expiry and a lookup of {"100", null, "200"}, the box is {"STRIKE","100","200"}, three items and no blank row. With a real expiry and a lookup that returns null or an empty array, it is {"STRIKE"}. With a real expiry and a lookup that throws, it is again {"STRIKE"}, whatever the box held before. In every case raiseStpevent ends true.

Callers should see no difference in the setup order. setValuestoCombo still calls buildExpiry, buildOPT, buildStrike and then expiryDateList.setSelectedIndex(0). That selection fires the box's action event. actionPerformed then runs buildOPT, the strike rebuild and fireEvent as before. The one difference a user notices is that the strike box stays on its placeholder until an expiry is picked, which is the intent. The sequence in OptionsControl of populate, addActionListener, setToken and setValuestoCombo, and its listener calling getList, compile and work unchanged.

Several comments need to follow the new behaviour. The setValuestoCombo documentation says the option-type and strike lists depend on how many expiry items exist. That is no longer true of the strike list, which now depends on which expiry is selected. The class header describes how choosing an expiry or type rebuilds the lists, and should say that strikes appear only with a real expiry. The getList documentation should say that the strike box holds only its placeholder in the all-options case. The removed method's documentation goes with it, and the new buildStrike gets documentation that states the null-skipping, the expiry gate and the failure fallback.

For a test, I would stub getStrikePrice to return {"100", null, "200"} and check that, after selecting expiry index 1, the strike box has exactly three items and none of them is null. A second case stubs the lookup to throw after a successful fill and checks that the box drops to the single placeholder. A third selects the expiry placeholder and checks that the lookup is not called and the box holds only "STRIKE". A fourth checks that, after setValuestoCombo, picking a strike notifies a registered listener once. That pins down that the flag is no longer left off.

Option-type handling stays as it is. buildOPT still offers CE and PE whenever real expiries exist. A strike lookup with "OPTYPE" at index 0 is passed through to SymbolsInventory just as before, because what the lookup does with that placeholder is its own decision.

@@ -3,7 +3,8 @@
  * options chain, and reports each user change to registered listeners as a "filter" ActionEvent.
  * Callers run populate() to create the boxes, then setToken() to store the commodity token and
  * token count, then setValuestoCombo() to fill the boxes. Choosing an expiry rebuilds the
- * option-type and strike lists, and choosing a type rebuilds the strikes. getList() turns the
+ * option-type and strike lists, and choosing a type rebuilds the strikes; strikes are offered
+ * only while a real expiry is selected. getList() turns the
  * current selections into token numbers through SymbolsInventory or CSymbols. The raiseOptevent
  * and raiseStpevent flags silence notifications while the code itself resets a selection.
  */
@@ -89,8 +90,8 @@
 
 	/**
 	 * Each build runs under its own catch, so a failure in one still lets the later ones run. The
-	 * order matters because the option-type and strike lists depend on how many expiry items
-	 * exist.
+	 * order matters because the option-type list depends on how many expiry items exist and the
+	 * strike list on which expiry is selected.
 	 */
 	public void setValuestoCombo() {
 		try {
@@ -145,43 +146,52 @@
 
 
 	
+	/**
+	 * Rebuilds the strike box from the current expiry and type. Strikes are listed only while a
+	 * real expiry is selected, because getList ignores the strike when the expiry is on its
+	 * placeholder. Null entries are skipped, so {"100", null, "200"} yields {"STRIKE","100","200"},
+	 * and a null or empty result yields just {"STRIKE"}. A failed lookup also leaves only the
+	 * placeholder, so no strike from an earlier expiry or type stays selectable.
+	 */
 	private void buildStrike() {
-		String[] items = null;
-		// Index 0 always holds the placeholder, so more than one item means at least one real
-		// expiry exists.
-		if (expiryDateList.getItemCount() > 1) {
-			
-			String exp = expiryDateList.getSelectedItem().toString();
-			int idxexp = expiryDateList.getSelectedIndex();
-
-			String opt = optionTypeList.getSelectedItem().toString();
-			int idxopt = optionTypeList.getSelectedIndex();
-
-			// The lookup receives both the text and the position of each selection.
-			String[] slist = SymbolsInventory.getStrikePrice(exp, idxexp, opt, idxopt);		
-			if (slist != null && slist.length > 0) {
-				items = new String[slist.length+1];
-				int idx = 0;
-				items[idx] = "STRIKE";
-				for (int i=0;i<slist.length;i++) {
-					if (slist[i]!=null) {
-						idx += 1;
-						items[idx] = slist[i];
+		String[] items = new String[1];
+		items[0] = "STRIKE";
+		// Index 0 always holds the placeholder, so a selected index above 0 means a real expiry
+		// is chosen.
+		if (expiryDateList.getSelectedIndex() > 0) {
+			try {
+				String exp = expiryDateList.getSelectedItem().toString();
+				int idxexp = expiryDateList.getSelectedIndex();
+
+				String opt = optionTypeList.getSelectedItem().toString();
+				int idxopt = optionTypeList.getSelectedIndex();
+
+				// The lookup receives both the text and the position of each selection.
+				String[] slist = SymbolsInventory.getStrikePrice(exp, idxexp, opt, idxopt);
+				if (slist != null && slist.length > 0) {
+					String[] found = new String[slist.length+1];
+					int idx = 0;
+					found[idx] = "STRIKE";
+					for (int i=0;i<slist.length;i++) {
+						if (slist[i]!=null) {
+							idx += 1;
+							found[idx] = slist[i];
+						}
 					}
-				}					
-			} else {
-				items = new String[1];
-				items[0] = "STRIKE";			
+					// Trims the slots left unused by skipped nulls.
+					items = Arrays.copyOf(found, idx + 1);
+				}
+			} catch (Exception exc) {
+				// items still holds only the placeholder.
 			}
-		} else {
-			items = new String[1];
-			items[0] = "STRIKE";
 		}
 
 		strikePriceList.setModel(new DefaultComboBoxModel(items));
+		// Blocks the action event fired by setSelectedIndex, then re-enables it so later strike
+		// choices by the user still reach the subscribers.
 		raiseStpevent = false;
-		strikePriceList.setSelectedIndex(0);		
-		raiseStpevent = false;
+		strikePriceList.setSelectedIndex(0);
+		raiseStpevent = true;
 	}
  	
 	private void buildOPT() {
@@ -217,11 +227,11 @@
 		Object obj = e.getSource();
 		if (obj == expiryDateList) {
 			  buildOPT();
-			  buildSrikePrice();
+			  buildStrike();
 			  fireEvent();
 		} else if (obj == optionTypeList) {
 			  if (raiseOptevent) {
-				  buildSrikePrice();
+				  buildStrike();
 				  fireEvent();
 			  }				  
 		} else if (obj == strikePriceList) {
@@ -232,38 +242,6 @@
 	}
 
 	/**
-	 * Rebuilds the strike box from the current expiry and type. A null result becomes an empty
-	 * array, so {"100","200"} yields {"STRIKE","100","200"} and null yields just {"STRIKE"}. An
-	 * exception thrown before setModel, such as one from a null selection, leaves the box as it
-	 * was.
-	 */
-	private void buildSrikePrice() {
-		String[] strikes = null;
-		try {
-			String dtexp = expiryDateList.getSelectedItem().toString();
-
-			strikes = SymbolsInventory.getStrikePrice(dtexp, expiryDateList.getSelectedIndex(), optionTypeList.getSelectedItem().toString(),
-					optionTypeList.getSelectedIndex());
-
-			if (strikes == null) {
-				strikes = new String[0];
-			}
-
-			String[] items = new String[strikes.length + 1];
-			items[0] = "STRIKE";
-			System.arraycopy(strikes, 0, items, 1, strikes.length);
-			strikePriceList.setModel(new DefaultComboBoxModel(items));
-
-			raiseStpevent = false;
-			strikePriceList.setSelectedIndex(0);		
-			raiseStpevent = true;
-
-		} catch (Exception exc) {
-			strikes = null;
-		} 		
-	}
-
-	/**
 	 * Order is not kept because a HashSet collects the values; {"A","B","A"} returns "A" and "B"
 	 * in an unspecified order.
 	 */
@@ -286,9 +264,10 @@
 	}
 
 	/**
-	 * If the expiry is still on its placeholder, every option of the commodity is returned. A
-	 * chosen expiry with the strike placeholder filters by expiry and type, and a chosen strike
-	 * narrows further. A null lookup becomes an empty array.
+	 * If the expiry is still on its placeholder, every option of the commodity is returned; the
+	 * strike box then holds only its placeholder, since no strike applies. A chosen expiry with
+	 * the strike placeholder filters by expiry and type, and a chosen strike narrows further. A
+	 * null lookup becomes an empty array.
 	 */
 	public int[] getList() {
 		int[] rtnLst = null;
